The blog list row holder looks up its child views again on every bind, and it searches for the thumbnail twice within one bind, in addition to the lookup made when the holder is created. The same view id is therefore repeated in several places, and the binding code is harder to read than it needs to be. Each view of the row should be found once per holder, and the thumbnail work should read separately from the text fields. Rows must look the same as today, including the per-post transition name, and existing callers must not need any change.

The holder wraps one inflated row, and that row never changes during the holder's life, because containerView is passed to the RecyclerView.ViewHolder constructor. Even so, bind() treats the child views as something to search for again each time. It calls findViewById for R.id.ivThumbnail inside the Picasso chain, calls it again on the next statement to get a local ivThumbnail, and then makes one call each for txtTitle, txtComments and txtTime. The initialiser of baseThumbnailTransitionName has already searched for the same thumbnail once more during construction.

This is duplication more than a fault. The pair of ImageView and R.id.ivThumbnail is written three times, so a change to that id or type has to be repeated in three places. The local ivThumbnail is also declared just after the Picasso chain that could have used it. There is a small cost as well: one bind performs five lookups that always return the same views, and binding is the code that runs repeatedly while a list scrolls.

The smallest fix would be to move the local ivThumbnail above the Picasso chain. That removes one of the three thumbnail lookups, but it leaves the one in the initialiser and keeps the text views being searched for on each bind. Private properties for the four views solve all of it, and the initialiser of baseThumbnailTransitionName can then read ivThumbnail.transitionName directly. The class implements LayoutContainer, so synthetic view accessors would be another route, but they would need a layout-specific import here, and the present code already uses findViewById. I stay with findViewById.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. The view properties therefore have to stand above baseThumbnailTransitionName, otherwise the compiler would reject the read of ivThumbnail there because it must be initialised first. I place them directly under the model property, well before that point. The existing comment on baseThumbnailTransitionName stays true: the name is still read once at construction, before bind() changes it.

Once the views are properties, the with(itemView) block has almost no purpose left. Apart from the lookups, the only thing it supplies is resources for TimeUtils.showTimeBlogList, so I write itemView.resources there and drop the block with its extra level of indentation. I also move the image loading and the transition name into a private bindThumbnail, since both concern the same view. After that, bind() stores the model, handles the thumbnail and sets three texts, in the same order as before.

As an example, take a holder whose thumbnail has the transition name "thumb" in the layout, bound first to a post with id 7 and 12 comments. Under the present lines the thumbnail's name becomes "thumb7" and txtComments shows "12", after five lookups in that bind. Rebinding to a post with id 8 gives "thumb8", because the base name was saved at construction, and costs five more lookups. With the new lines the names are again "thumb7" and "thumb8" and the comment text is again "12", but the four lookups happen once at construction and neither bind makes any.

The less common inputs keep their results too. If the layout gives the thumbnail no transition name, baseThumbnailTransitionName is null and the concatenation yields "null7" for id 7, both now and afterwards; that is an existing quirk, and this work is not the place to alter it. The image still goes through takeNullIfEmpty before it reaches load, and the placeholder, transformation, fit and centerCrop calls keep their order.

One difference in timing is worth stating. If a layout lacked one of the three text views, the present code would fail at the first bind, whereas the new code fails when the holder is constructed. The thumbnail is already required at construction today. BlogDelegate creates the holder from R.layout.item_blog_post_big, and since every present bind needs all four views, that layout presumably contains them. The constructor and the signature of bind() do not change, and the new members are private, so BlogDelegate and BlogPostsListFragment need no adjustment.

A test should bind one holder twice with different posts and check that the title, comment count and time come from the second post, and that the transition name is the layout's name followed by the second id only. That pins down both the reuse of the views and the order of initialisation. I also add a sentence to the header comment saying that the row's views are looked up once, because that is now a property of the class that a later maintainer should preserve.

@@ -3,7 +3,7 @@
  * Picasso, sets a per-post transition name and fills in the title, comment count and time. A row
  * click adds the post id to the viewed set in PreferenceUtils and then passes the model and this
  * holder to openBlogCLickListener. bind() must run before the first click, because model is
- * lateinit.
+ * lateinit. The row's views are looked up once, when the holder is created.
  */
 package com.valvorix.bi.holders
 
@@ -34,6 +34,15 @@
     private lateinit var model: BlogPostModel
 
     /**
+     * The views that bind() fills in. They must stay above baseThumbnailTransitionName, which
+     * reads ivThumbnail while the holder is being constructed.
+     */
+    private val ivThumbnail: ImageView = containerView.findViewById(R.id.ivThumbnail)
+    private val txtTitle: TextView = containerView.findViewById(R.id.txtTitle)
+    private val txtComments: TextView = containerView.findViewById(R.id.txtComments)
+    private val txtTime: TextView = containerView.findViewById(R.id.txtTime)
+
+    /**
      * Created on first bind, with 6 dp converted to pixels as its first argument.
      */
     private val roundedTransformation by lazy {
@@ -46,8 +55,7 @@
      * Read once at construction, before bind() changes it. Each rebind therefore appends the new
      * id to the layout's name, not to the previous post's.
      */
-    private val baseThumbnailTransitionName: String? =
-            containerView.findViewById<ImageView>(R.id.ivThumbnail).transitionName
+    private val baseThumbnailTransitionName: String? = ivThumbnail.transitionName
 
     init {
         itemView.setOnClickListener {
@@ -59,23 +67,23 @@
 
     fun bind(model: BlogPostModel) {
         this.model = model
-        with(itemView) {
-            Picasso.get()
-                    .load(model.image?.takeNullIfEmpty())
-                    .transform(roundedTransformation)
-                    .placeholder(R.drawable.bg_thumbnail_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(findViewById<ImageView>(R.id.ivThumbnail))
+        bindThumbnail(model)
+        txtTitle.text = model.title
+        txtComments.text = model.commentsCount.toString()
+        txtTime.text = TimeUtils.showTimeBlogList(itemView.resources, model.ctime)
+    }
 
-            val ivThumbnail = findViewById<ImageView>(R.id.ivThumbnail)
-            // Appends the post id to the thumbnail's original transition name for the shared-element
-            // transition.
-            ivThumbnail.transitionName = baseThumbnailTransitionName + model.id
+    private fun bindThumbnail(model: BlogPostModel) {
+        Picasso.get()
+                .load(model.image?.takeNullIfEmpty())
+                .transform(roundedTransformation)
+                .placeholder(R.drawable.bg_thumbnail_placeholder)
+                .fit()
+                .centerCrop()
+                .into(ivThumbnail)
 
-            findViewById<TextView>(R.id.txtTitle).text = model.title
-            findViewById<TextView>(R.id.txtComments).text = model.commentsCount.toString()
-            findViewById<TextView>(R.id.txtTime).text = TimeUtils.showTimeBlogList(resources, model.ctime)
-        }
+        // Appends the post id to the thumbnail's original transition name for the shared-element
+        // transition.
+        ivThumbnail.transitionName = baseThumbnailTransitionName + model.id
     }
 }
